The file store migration tests do not check everything they claim. Each store answer shows who produced the result, but a call that also reaches another store goes unnoticed, even though a comment says the primary store is never reached. An unset mode is tried on one method only, so nothing shows that clearing files then leaves both files alone. The both-modes test promises that the checksum is removed before the copy policy is asked, yet checks only the end state. Please make the tests pin all of this, keep every existing check, and cover getFile and removeFiles in both single-store modes.

The store helper builds a dynamic proxy whose every method returns a completed future carrying the store's name and the method's name. That is a neat way to see which store produced the final result, but it is also all that can be seen. The proxy keeps no trace of having been called, so a store whose answer is thrown away is invisible to the test.

This matters for a class whose job is routing during a migration. The comment in the first test says that no call there reaches the store named primary, and nothing enforces it. Take getFile in MIGRATED mode. If the routing asked the primary store first, dropped that answer and then asked the migrated store, the future would still hold migrated.getFile and the present assertion would pass. A stray read or write against the wrong store is exactly the sort of slip a migration can introduce, and a text comparison on the result cannot catch it.

So I want the proxies to note each call as well as answer it. A list on the test instance is enough: the handler builds the text once, adds it to the list and returns it in the future. In the example above the list would hold primary.getFile followed by migrated.getFile, and comparing it with a list of just migrated.getFile fails, while correct routing leaves exactly one entry. Because the noted text and the answered text are the same string, one expected value serves both checks.

The alternative suggested by the existing code is to hand null in place of the stores that should stay idle, as the both-modes test does for two of its stores. I prefer recording. A null store turns a stray call into a null pointer failure that may surface inside some future, where it is easily mistaken for something else, and it would need a different construction for each mode. With a record, one construction serves all modes and a failing comparison names the store and method that were wrongly asked.

The list has to be an instance field and not a static one. JUnit creates a fresh instance of the class for each test method, so every test starts with an empty record and none depends on the order in which tests run. The price is that the store helper and the fileStore helper can no longer be static, since the handler writes to the instance. Both are private and are called from instance test methods, so nothing outside the class is affected. Within one test several calls are made in a row, so the record must be emptied after each successful check; otherwise the second expectation would also have to include the first call.

The checks themselves belong in two small helpers, because each now has more than one part. One takes the expected text and the future, compares the result, compares the record and then clears it. The other covers the unset mode: it waits on the future, requires an ExecutionException whose cause is an IllegalStateException, and then requires that the record is empty. Timing is not a concern, since the stores answer with finished futures and the follow-up steps run on the calling thread, so the record is filled by the time a check reads it.

The unset failure check keeps its present meaning. The call on the file store is evaluated before the helper starts, so a direct throw from it escapes the helper's catch and still fails the test. The fail call raises an AssertionError, which the catch for ExecutionException does not swallow. The distinction between a failed future and a thrown exception, which the comment there spells out, is therefore preserved.

With that in place the missing routes are cheap to fill in. Today getFile is only tried in MIGRATED mode and removeFiles only in LEGACY mode, so swapping the stores in the other branch of either method would go unseen. I add the two opposite pairings, expecting legacy.getFile and migrated.removeFiles. The names follow the pattern the existing expectations already show, where the store method has the same name as the one called on the file store.

The unset mode deserves its own test, because clearFiles is the one operation here that destroys something. At present only ensureMigrated is tried with it. If clearFiles deleted files before looking at the mode, a misconfigured client would lose its data and still report an error. The new test calls getFile, removeFiles and clearFiles in UNSET mode, expects the same failure with no store asked, and then requires both temp files to exist. I infer that these three methods fail the same way as ensureMigrated; that is probably so, and running the test settles it.

The remaining gap is order. The both-modes test is named for removing the checksum and then asking the copy policy, but it looks at the files only after clearFiles returns. If the policy were asked first and the checksum deleted afterwards, the list would still hold one canCopy and the checksum would still be gone at the end. So the policy now notes whether the checksum exists at the moment it is asked: the correct order gives a list holding false, the reversed order gives true.

I record that value and assert it afterwards instead of asserting inside the policy. The policy is probably invoked from within the future chain, and an assertion error raised there could end up in the future that clearFiles returns, which this test does not read. The existing single canCopy expectation stays, and so do the checks that the groups file remains and the checksum does not, so the test only becomes stricter.

@@ -30,15 +30,22 @@
 public class MetadataStoreMigrationTest {
     private enum Mode { UNSET, MIGRATED, BOTH, LEGACY }
 
-    /** A metadata store that answers each call with its own name and the method's. */
-    private static <T> T store(Class<T> type, String name) {
+    /** The store calls of the running test in order, each as the store's name and the method's. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** A metadata store that notes each call and answers it with its own name and the method's. */
+    private <T> T store(Class<T> type, String name) {
         // The proxy ignores the arguments, so null or empty inputs are fine. Each proxied call
         // returns a future that is already complete.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> Futures.immediateFuture(name + "." + method.getName())));
+                (proxy, method, args) -> {
+                    String call = name + "." + method.getName();
+                    calls.add(call);
+                    return Futures.immediateFuture(call);
+                }));
     }
 
-    private static MigratingFileStore fileStore(Mode mode, File file, File checksum) {
+    private MigratingFileStore fileStore(Mode mode, File file, File checksum) {
         // Only the mode changes between uses. The direct executor runs follow-up steps on the
         // calling thread, so done sees finished futures.
         return new MigratingFileStore(null, store(MigratedMetadataStore.class, "migrated"),
@@ -55,29 +62,56 @@
         return future.get();
     }
 
+    /** Checks the answer, and that the store it names was asked once and no other store at all. */
+    private void assertOnlyCall(String expected, ListenableFuture future) throws Exception {
+        assertEquals(expected, done(future));
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
+    /** Checks that the future failed because no mode matched, and that no store was asked. */
+    private void assertNoRoute(ListenableFuture future) throws Exception {
+        try {
+            done(future);
+            fail("an unknown mode fails the future");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        assertEquals(List.of(), calls);
+    }
+
     @Test
     public void modePicksTheStoreAndClearFilesDeletesThatModesFiles() throws Exception {
         File file = File.createTempFile("groups", ".pb");
         File checksum = File.createTempFile("checksum", ".pb");
         // MIGRATED routes to the store named migrated and LEGACY to legacy. No call here reaches
         // the store named primary.
-        assertEquals("migrated.getFile", done(fileStore(Mode.MIGRATED, file, checksum).getFile(null)));
-        assertEquals("legacy.removeFiles", done(fileStore(Mode.LEGACY, file, checksum).removeFiles(ImmutableSet.of())));
-        try {
-            // UNSET matches no mode, so the failure comes through the returned future as
-            // IllegalStateException, not as a direct throw.
-            done(fileStore(Mode.UNSET, file, checksum).ensureMigrated());
-            fail("an unknown mode fails the future");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+        assertOnlyCall("migrated.getFile", fileStore(Mode.MIGRATED, file, checksum).getFile(null));
+        assertOnlyCall("legacy.getFile", fileStore(Mode.LEGACY, file, checksum).getFile(null));
+        assertOnlyCall("migrated.removeFiles", fileStore(Mode.MIGRATED, file, checksum).removeFiles(ImmutableSet.of()));
+        assertOnlyCall("legacy.removeFiles", fileStore(Mode.LEGACY, file, checksum).removeFiles(ImmutableSet.of()));
+        // UNSET matches no mode, so the failure comes through the returned future as
+        // IllegalStateException, not as a direct throw.
+        assertNoRoute(fileStore(Mode.UNSET, file, checksum).ensureMigrated());
         // Mode 3 removes only the groups file, and hands on to the legacy store.
-        assertEquals("legacy.clearFiles", done(fileStore(Mode.LEGACY, file, checksum).clearFiles()));
+        assertOnlyCall("legacy.clearFiles", fileStore(Mode.LEGACY, file, checksum).clearFiles());
         assertFalse(file.exists());
         assertTrue(checksum.exists());
         // Mode 1 removes both (one already gone is no error).
-        assertEquals("migrated.clearFiles", done(fileStore(Mode.MIGRATED, file, checksum).clearFiles()));
+        assertOnlyCall("migrated.clearFiles", fileStore(Mode.MIGRATED, file, checksum).clearFiles());
         assertFalse(checksum.exists());
+    }
+
+    @Test
+    public void unsetModeAsksNoStoreAndDeletesNoFile() throws Exception {
+        File file = File.createTempFile("groups", ".pb");
+        File checksum = File.createTempFile("checksum", ".pb");
+        MigratingFileStore unset = fileStore(Mode.UNSET, file, checksum);
+        assertNoRoute(unset.getFile(null));
+        assertNoRoute(unset.removeFiles(ImmutableSet.of()));
+        assertNoRoute(unset.clearFiles());
+        assertTrue(file.exists());
+        assertTrue(checksum.exists());
     }
 
     @Test
@@ -91,14 +125,18 @@
                 () -> Mode.BOTH, new UriFileSystem(), MoreExecutors.directExecutor(), null);
         // The copy policy is not assigned in the first commit, and what follows its answer (PendingStep kind 11) is not shown.
         List<String> asked = new ArrayList<>();
+        List<Boolean> checksumWhenAsked = new ArrayList<>();
         // Assigned directly and recording each call, so the test can check it is asked exactly
         // once during clearFiles.
         both.copyPolicy = () -> {
             asked.add("canCopy");
+            // Checked after clearFiles, as an assertion failing here could be lost in the future.
+            checksumWhenAsked.add(checksum.exists());
             return Futures.immediateFuture(true);
         };
         both.clearFiles();
         assertEquals(List.of("canCopy"), asked);
+        assertEquals(List.of(false), checksumWhenAsked);
         // In BOTH mode only the checksum file is deleted; the groups file stays.
         assertTrue(file.exists());
         assertFalse(checksum.exists());
